The omikuji tests check what one draw costs only in one setup: a single ticket and full stamina. Nothing pins down that every draw, including a second one, takes exactly one ticket and one stamina point and saves the new ticket count. Nothing checks that declining the draw prompt costs nothing and still allows a later draw. Nothing checks that a refusal for one missing resource leaves the other resource alone. The tests should cover these cases, so that a regression in how the draw spends or refunds tickets and stamina is caught.

The `draw()` helper waits for the yes/no prompt, answers yes, and waits until `act.coin_time` reaches 9. It asserts nothing. What a draw costs is checked only in `aDrawSpendsATicketAndSavesANoteOfTheCatsNatureOrAnItem`. That test starts with `cat_coin` set to 1 and expects `act.coin` to be 0, the saved `cat_coin` to be 0 and `act.stm / 300` to be 9 afterwards. `aSecondDrawAfterOkStartsFromTheFirstCoinPictures` draws twice but looks at the resources only after the second draw: `act.coin` must be 1 and the stamina 8. It never reads the saved ticket count. A bug where the first draw in a session costs nothing and the second costs two would pass that test.

The refusal tests have similar gaps. `noTicketIsRefused` checks that the error sound plays and that no view opens, but not that the stamina stays intact. `noStaminaIsRefused` checks that the ticket count stays at 3. It does not check that the stamina really is empty, and it does not confirm the refusal dialog as the ticket test does. The case where the player answers no at the very first prompt has no test at all.

The cheapest way to tighten every draw is to let `draw()` check its own cost. Once `act.b_yesno_flag` is up, and before `yes()`, it records `act.coin` and `act.stm / 300`. After the wait it asserts that both dropped by exactly one and that `pref().getInt("cat_coin", -1)` equals the new `act.coin`. Every caller of `draw()` then gets this check for free, whether it starts from one ticket, from the default count, or after an earlier draw. I take the values after the prompt appears and not before `open()`, because the prompt is the last moment before the player commits. The first test already asserts the saved count right after `draw()`, so the preference is written by the time `coin_time` reaches 9. The helper can rely on the same timing.

I also considered pulling the note/item assertions of the first test into a shared helper. That does not carry over to a second draw: the first test expects `cat_note1` and a `fifo` of 2, and those would differ on a later draw. The resource bookkeeping is the part that is the same for every draw, so that is what moves into the helper. The explicit `assertEquals(0, act.coin)` and related lines in the first test stay. They are now partly redundant, but they document the single-ticket case and loosening them serves no purpose.

In the second-draw test I add explicit expectations after the first draw: `act.coin` is 2 and stamina is 9. After the second draw, the saved `cat_coin` must be 1. The helper already checks the relative drop. The absolute numbers pin the starting point, which is probably three tickets and ten stamina points by default. Three tickets follows from `noStaminaIsRefused` expecting 3. Ten points follows from a single draw leaving 9.

For declining, the new test opens the coin screen, waits for the prompt and answers `no()`. It waits until `act.coin_flag` clears, then expects `act.select_flag` true, `act.menu` 0, `act.coin_view_flag` false, three tickets and ten stamina points. This mirrors how the second-draw test leaves the screen with `no()` after `ok()`, so that exit path is probably also the one for declining up front. The test then opens the coin screen again and calls `draw()`. A decline must not leave state behind that blocks or double-charges the next draw. After that draw, `act.coin` must be 2 and stamina 9. Those values differ from a plain first draw only if the decline had spent something.

For the ticket refusal, right after the error sound, I assert that stamina is still 10. A refused draw must not take a stamina point for a ticket it could not use. After the dialog is confirmed with `yes()`, `act.coin` and the saved `cat_coin` must both still be 0. For the stamina refusal, I assert that `act.stm / 300` is 0, which shows the saved `end_stm` of 0 and an `end_time` of now really produce an empty bar. I then confirm with `yes()` and expect no view and still three tickets, the same shape as the ticket refusal.

Take the first test as an example. Today, `draw()` with one ticket returns silently, and the test body checks 0 tickets and 9 stamina. With the new helper, the same run records 1 and 10 at the prompt and asserts 0, 9 and a saved 0 inside `draw()` itself, before the body's own checks. In the second-draw test, a hypothetical bug where the first draw leaves the count at 3 passes today as long as the second draw lands on 1. With the new lines it fails at the first `draw()`, because 3 is not 3 − 1, and the explicit `assertEquals(2, act.coin)` would catch it as well.

Edge cases: stamina regenerates over time, so an exact equality on `act.stm / 300` could in principle flip if a point accrued between the snapshot and the check. The existing tests already rely on exact values like 9 and 8 over the same short window, so the new checks carry no more risk than those. In the stamina refusal test the saved end time is the current time, so the regenerated amount stays under one point during the test. The helper compares against values captured inside the same call, which keeps it independent of the starting setup.

No production code is touched and no existing assertion is weakened. Every test keeps its previous checks and only gains new ones. The one new test reuses only helpers the file already calls: `start`, `open`, `await`, `no`, and `draw`.

@@ -9,8 +9,13 @@
 public class OmikujiTest extends GameTest {
     void draw() {
         await(() -> act.b_yesno_flag);
+        int coin = act.coin;
+        int stm = act.stm / 300;
         yes();
         await(() -> act.coin_time == 9);
+        assertEquals(coin - 1, act.coin);
+        assertEquals(stm - 1, act.stm / 300);
+        assertEquals(act.coin, pref().getInt("cat_coin", -1));
     }
 
     @Test
@@ -49,6 +54,8 @@
         start();
         open(act.sv.COIN);
         draw();
+        assertEquals(2, act.coin);
+        assertEquals(9, act.stm / 300);
         ok();
         assertEquals(colour(R.drawable.coin1, 0, 0), act.sv.IMG[act.sv.COIN1].bitmap.getPixel(0, 0));
         assertEquals(colour(R.drawable.coin2, 0, 0), act.sv.IMG[act.sv.COIN2].bitmap.getPixel(0, 0));
@@ -56,6 +63,7 @@
         draw();
         assertEquals(1, act.coin);
         assertEquals(8, act.stm / 300);
+        assertEquals(1, pref().getInt("cat_coin", -1));
         ok();
         await(() -> act.b_yesno_flag);
         no();
@@ -65,16 +73,37 @@
     }
 
     @Test
+    public void decliningTheDrawKeepsTheTicketAndStaminaAndAllowsALaterDraw() {
+        start();
+        open(act.sv.COIN);
+        await(() -> act.b_yesno_flag);
+        no();
+        await(() -> !act.coin_flag);
+        assertTrue(act.select_flag);
+        assertEquals(0, act.menu);
+        assertFalse(act.coin_view_flag);
+        assertEquals(3, act.coin);
+        assertEquals(10, act.stm / 300);
+        open(act.sv.COIN);
+        draw();
+        assertEquals(2, act.coin);
+        assertEquals(9, act.stm / 300);
+    }
+
+    @Test
     public void noTicketIsRefused() {
         pref().edit().putInt("cat_coin", 0).commit();
         start();
         open(act.sv.COIN);
         assertTrue(act.coin_omk_flag);
         assertTrue(shadowOf(act.soundPool).wasResourcePlayed(R.raw.error));
+        assertEquals(10, act.stm / 300);
         shot();
         assertFalse(act.b_yesno_flag);
         yes();
         assertFalse(act.coin_view_flag);
+        assertEquals(0, act.coin);
+        assertEquals(0, pref().getInt("cat_coin", -1));
     }
 
     @Test
@@ -86,5 +115,9 @@
         shot();
         assertFalse(act.b_yesno_flag);
         assertEquals(3, act.coin);
+        assertEquals(0, act.stm / 300);
+        yes();
+        assertFalse(act.coin_view_flag);
+        assertEquals(3, act.coin);
     }
 }
